Looking up a beacon event type by its number depends on the order in which the constants are declared, not on the number each constant declares. If someone reorders the constants, or adds one whose number is not the next in sequence, numeric lookups silently return the wrong type or nothing. A constant that reuses an existing name or number also makes an earlier constant unreachable, with no warning. Numeric lookup should honour each constant's declared number whatever the declaration order. A clash of numbers or names should fail loudly when the type is first used, not corrupt lookups quietly.

Today the enum caches `values()` in `s_values`, and `fromIndex` treats the requested index as a position in that array. It returns `s_values[index]` when `0 <= index < s_values.length` and null otherwise. Each constant's `_index` field is never consulted during lookup. The comment above the cache admits the weakness: declaration order must stay equal to the indexes 0 to 3. The only thing that keeps `fromIndex(2)` returning `NETWORK` is that `NETWORK` happens to be the third constant declared.

That invariant is easy to break and nothing checks it. Inserting a new constant between `CLICK` and `NETWORK`, or sorting the constants alphabetically, shifts every later position. Adding a constant with a non-contiguous index such as 10 makes `fromIndex(10)` return null, because 10 is past the end of a five-element array, while `fromIndex(4)` returns the new constant even though nothing declares 4. The index is what goes into beacons and probably gets decoded on the other side, so a silent mismatch here means misclassified events rather than a crash.

The name table has a quieter version of the same problem. The static block fills `s_names` in declaration order, and, as its own comment says, a duplicate name replaces the earlier entry. A copy-paste mistake that gives two constants the name "log" leaves one of them unreachable through `fromName`, and nobody finds out until data looks wrong.

I want lookup to be keyed on what each constant declares. The obvious alternative is to keep the array and add a startup assertion that `s_values[i].getIndex() == i` for every i. That would catch reordering, but it still forbids gaps in the numbering, which is an arbitrary restriction on the enum's design. A `Map<Integer, BeaconEventType>` built from the declared `_index` values removes the positional coupling entirely. It matches how `s_names` already works, so both lookups end up with the same shape, and the cached `s_values` array is no longer needed.

Since I am building both maps in one pass anyway, that is the natural place to refuse collisions. I will move the population into a small private static `register` method. It puts the constant into `s_indexes` and `s_names` and inspects the previous value `HashMap.put` returns. If either is non-null, it throws an `IllegalStateException` naming the clashing value and both constants. Because this runs in the static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. That is loud and immediate, which is the point: a broken definition should not survive a single test run. Ordering is safe. Enum constants are constructed first, then `s_indexes` and `s_names` are initialised in textual order, then the static block runs. So `register` sees both maps ready and every constant constructed. The constructors never touch the static maps, so the usual enum restriction there does not come into play.

Behaviour for existing callers must not move. With the current constants, indexes 0 to 3 map to the same constants as their array positions, so `fromIndex(2)` gives `NETWORK` before and after. `fromIndex(-1)` gives null today because the lower bound check fails, and null afterwards because no constant declares -1. `fromIndex(4)` gives null today because 4 equals `s_values.length`, and null afterwards for the same reason as -1. The `int` argument is autoboxed for `s_indexes.get`, which takes an `Object`, so no cast or overload is needed. `fromName` is untouched in logic. It is still an exact, case-sensitive `HashMap` lookup, and a null name still returns null because no constant is registered under a null key.

No public signature changes: `getIndex`, `getName`, `fromIndex` and `fromName` keep their names and types. The removed `s_values` was private. The only new observable behaviour is the initialisation failure, and it can only occur if someone edits the constants into an inconsistent state; the current four pass. I also have to mend the comments this makes false. The cache comment about declaration order must go, the static block comment about duplicates replacing earlier entries must say they are rejected, and the inline comment in `fromIndex` about indexes 0 to 3 must describe lookup by declared index.

It is worth stating the contract where future editors will read it. The class javadoc will say that each constant's index and name identify it and must be unique, and that this is checked when the type loads. The `getIndex` and `getName` javadocs will note the uniqueness and point to `fromIndex` and `fromName` respectively. These are documentation-only touches, but without them the next person adding a constant has no reason to know the numbers are free-form yet must not collide.

A test should pin down that `fromIndex(c.getIndex()) == c` and `fromName(c.getName()) == c` for every constant in `values()`. That round trip is what breaks under reordering today and should hold regardless of order afterwards. It should also assert null for -1, for one past the largest declared index, for `Integer.MAX_VALUE`, and for a null or differently-cased name such as "Click". The duplicate rejection cannot easily be exercised on the real enum without editing it. If desired, it can be covered by checking that loading the class succeeds and that the maps' sizes equal `values().length`, which would fail if a collision ever slipped past.

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * An enumerator which indicates the type of event that generated a beacon
+ * An enumerator which indicates the type of event that generated a beacon.
+ * <p>
+ * Each constant is identified by its index and its name, and both must be unique among the
+ * constants. Lookups use these declared values, not the declaration order, and any clash is
+ * rejected when the type is first loaded.
  */
 public enum BeaconEventType {
 
@@ -39,6 +43,7 @@
 
     /**
      * Retrieves the integer index associated with this {@link BeaconEventType} field.
+     * The index is unique among the constants and is what {@link #fromIndex(int)} looks up.
      * @return The integer index associated with this value.
      */
     public int getIndex() {
@@ -47,6 +52,7 @@
 
     /**
      * Retrieves the name associated with this {@link BeaconEventType} field.
+     * The name is unique among the constants and is what {@link #fromName(String)} looks up.
      * @return The string name associated with this value.
      */
     public String getName() {
@@ -54,15 +60,35 @@
     }
 
     /**
-     * values() is cached because each call returns a new array. fromIndex relies on array
-     * position, so the declaration order must stay equal to the indexes 0 to 3.
+     * Lookup tables keyed by the declared index and name of each constant. fromIndex uses the
+     * declared index rather than the position in values(), so the constants may be declared in
+     * any order and their indexes need not be contiguous.
      */
-    private static final BeaconEventType[] s_values = values();
+    private static final Map<Integer, BeaconEventType> s_indexes = new HashMap<Integer, BeaconEventType>();
     private static final Map<String, BeaconEventType> s_names = new HashMap<String, BeaconEventType>();
     static {
-        // Built after all constants exist. A duplicate name would replace the earlier entry.
-        for (BeaconEventType type : s_values) {
-            s_names.put(type.getName(), type);
+        // Built after all constants exist. A duplicate index or name would make one of the
+        // constants unreachable through the lookups, so it is rejected when the class loads.
+        for (BeaconEventType type : values()) {
+            register(type);
+        }
+    }
+
+    /**
+     * Adds a constant to the lookup tables, rejecting an index or name that is already taken.
+     * @param type The {@link BeaconEventType} to register.
+     * @throws IllegalStateException If the index or name of the type is already registered.
+     */
+    private static void register(BeaconEventType type) {
+        BeaconEventType previous = s_indexes.put(type.getIndex(), type);
+        if (previous != null) {
+            throw new IllegalStateException("BeaconEventType index " + type.getIndex()
+                + " is used by both " + previous + " and " + type);
+        }
+        previous = s_names.put(type.getName(), type);
+        if (previous != null) {
+            throw new IllegalStateException("BeaconEventType name \"" + type.getName()
+                + "\" is used by both " + previous + " and " + type);
         }
     }
 
@@ -72,11 +98,8 @@
      * @return The {@link BeaconEventType} that corresponds to the specified index; null is returned if there is no corresponding index.
      */
     public static BeaconEventType fromIndex(int index) {
-        // Indexes outside 0 to 3 return null.
-        if (index >= 0 && index < s_values.length) {
-            return s_values[index];
-        }
-        return null;
+        // Looks up the declared index; an index that no constant declares returns null.
+        return s_indexes.get(index);
     }
 
     /**
@@ -85,7 +108,7 @@
      * @return The {@link BeaconEventType} that corresponds to the specified name; null is returned if there is no corresponding name.
      */
     public static BeaconEventType fromName(String name) {
-        // Exact, case-sensitive lookup. An unknown or null name returns null.
+        // Exact, case-sensitive lookup of the declared name. An unknown or null name returns null.
         return s_names.get(name);
     }
 }
